Someone who wants to drop several scheduled transfers on one account has to cancel them one at a time, and every cancellation opens its own PIN dialog and goes out as its own submission. Let callers hand over several orders and have them cancelled under a single PIN prompt, which may describe just the first order. Orders that may not be cancelled must not be sent and should come back to the caller, so the user can be told. An order given twice is sent once, and tracking counts every cancelled order. Cancelling a single transfer must keep working exactly as today.

The class cancels scheduled transfers, but its only way to act is doExecute, which takes exactly one TransferData. It fetches the submitter from AppState.transactionHandler, opens the PIN dialog, names the pending target on the active task, builds one SepaTransfer, wraps it in one deletion transaction and calls executeTransactions. Everything is tied to that one order, from the dialog to the tracking event at the end.

For somebody clearing out several orders this is tedious. A caller with three orders has to call doExecute three times, which means three openPinDialog calls and three separate submissions. The second call also overlaps whatever the first one has set going, since pendingTarget on the shared activeTask is written again each time. Nothing in the method lets the caller say that the orders belong together.

The odd part is that the submission step is already shaped for more. The method creates a Vector of BusinessTransaction, adds a single transaction to it and passes the whole Vector to executeTransactions. So the interface towards the submitter takes a collection, and the restriction to one order comes from this class alone. That makes this the right place for the feature, and it needs no new concept on the submitter's side.

I split doExecute along the line that already runs through it. One part concerns the submission as a whole: the submitter, the dialog, the active task, executeTransactions and tracking. The other concerns a single order: the transfer, the transaction, its PIN and its application reference. The first becomes submitDeletions, which takes a list, and the second becomes createDeletionTransaction, which takes one TransferData and returns the finished transaction. doExecute then only passes a one-element list to submitDeletions.

The new entry point is cancelAll, which takes a list of orders plus the same handler and fragment that doExecute takes. I prefer a separate method to overloading doExecute, because the two make different promises. doExecute does no gating of its own and leaves that to whoever calls it, and I want to keep it that way. With a list, the question of what happens to an order that may not be cancelled cannot be left open, so the method has to answer it.

For the gate I use canSend and not validate. canSend asks whether the order is deletable, whether the session has permission for "CSL" and whether there is an order id, which are the facts that matter at the moment of sending. Its comment says that it ignores validationEnabled and the date rule, and I leave that as it is. A caller who wants the stricter check can still run validate on each order first. I add a sentence to the comment in canSend, because the method now also decides what goes into a batch.

There are three ways to treat a refused order: fail the whole batch, drop it silently, or leave it out and say so. Failing everything punishes the user for one unsuitable row. Dropping it silently is worse, because somebody may believe that a payment is stopped when it is not. So cancelAll leaves the order out and returns it, in the order the caller gave, and an empty result means that everything passed the gate. The caller can then show which transfers are still standing. What comes back says nothing about the bank's answer, only about what was not sent, and the comment on the method states this.

Duplicates need a decision too. If the same order id appears twice, a second deletion in the same batch would aim at an order that the first one already removes, and the bank would probably answer it with an error. I keep a HashSet of the ids seen and queue only the first occurrence. The repeated entry is not returned as refused, since its order is in fact being cancelled and reporting it would mislead.

Take a list with four entries: a deletable order "A1", a deletable order "A2", "A1" once more, and "B7" with deletable false, on a session that has the permission. With the present code the caller makes one doExecute call per entry, giving four PIN dialogs and four Vectors of one transaction each, "B7" included unless the caller checks canSend itself. With cancelAll there is one dialog and one Vector holding the deletions for "A1" and "A2" in that order, and the returned list contains just the "B7" entry.

If the list is empty or every entry is refused, there is nothing to submit, and asking for a PIN would be pointless. cancelAll therefore calls submitDeletions only when at least one order is accepted. This also guarantees that orders.get(0), which supplies the dialog data, always finds an element. A null entry needs no special treatment, because canSend answers false for null data and the entry simply comes back with the refused ones.

The dialog is the one place where a batch does not fit perfectly. createDialogData takes a single TransferData, so the prompt for a batch is built from the first accepted order. I accept that here, since inventing a combined order just for the prompt would put made-up data into a path that expects real data. Whether the prompt shows details of the order, or only the account and the kind of action, still has to be checked. If it shows details, the screen that offers the batch should list the orders itself beforehand.

For a single order the sequence has to stay as it is. The dialog is opened first, activeTask is read afterwards, and only then is the transaction built, with the PIN read from the session user at that point. Building the transactions before the dialog would be tempting for a batch, but the PIN may well only be there once openPinDialog has run, so I keep the building after it. Since the whole Vector is filled before executeTransactions is called, a failure while preparing any order means that none of the batch is queued.

Tracking follows today's meaning. At present T_HKCSL is recorded once after executeTransactions returns, and that stands for one deletion. I record it once per queued order, still after the call, so a batch of two counts like two single cancellations and the single case still records one event. TransferDateFragment creates this action with a transfer type, its activity and the selected account, and the constructor is not touched, so that use is unaffected. One consequence of having one session per action is that all orders in a batch must belong to that account, which the comment on cancelAll spells out.

A test should use a fake TransferSubmitter and pin down the four-entry example: one openPinDialog call, one executeTransactions call with two transactions in input order, "B7" returned and two tracking events. A second case should pass only refused orders and expect no dialog and no submission. A third should call doExecute with one order and see the dialog, a Vector of one and one event, and it should also confirm that doExecute still does not consult canSend. Separately, how the real submitter works through a Vector with several deletions, in particular whether each needs its own confirmation, should be checked against a test account before a screen offers this.

@@ -1,8 +1,10 @@
 /*
- * Cancels a scheduled transfer. validate and canSend gate the action on the data's flags, a
- * non-empty order id and the session's permissions. doExecute opens the PIN dialog, builds a
- * SepaTransfer from the session's account and the data's receiver fields, and hands one deletion
- * transaction to the submitter. The remaining overrides return constants or do nothing.
+ * Cancels scheduled transfers. validate and canSend gate the action on the data's flags, a
+ * non-empty order id and the session's permissions. doExecute cancels a single order, cancelAll
+ * several orders of the session's account, leaving out those that canSend refuses. A submission
+ * opens the PIN dialog once, builds a SepaTransfer per order from the session's account and the
+ * data's receiver fields, and hands all deletion transactions to the submitter together. The
+ * remaining overrides return constants or do nothing.
  */
 package app.core;
 
@@ -18,7 +20,12 @@
 import com.jaldavik.mobile.android.base.tracking.TrackingEvent;
 import com.jaldavik.smob.android.model.TransferTypes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -54,7 +61,8 @@
 		boolean isValid = false;
 		if (data != null && data.deletable) {
 			// canSend ignores validationEnabled and the date rule. It needs only deletable,
-			// permission for "CSL" and a non-empty order id.
+			// permission for "CSL" and a non-empty order id. cancelAll applies the same gate to
+			// each order of a batch.
 			if (session != null && session.isGvAllowed("CSL")) {
 				if (data.orderId != null && data.orderId.length() > 0) {
 					isValid = true;
@@ -72,15 +80,69 @@
 	@Override
 	public void doExecute(TransferData data, Handler handler,
 			Fragment fragment) {
+		// No gate is applied here; callers check canSend or validate themselves.
+		submitDeletions(Collections.singletonList(data), handler, fragment);
+	}
+
+	/**
+	 * Cancels several scheduled transfers with a single PIN dialog and a single submission. All
+	 * orders must belong to the account of this action's session.
+	 *
+	 * Orders refused by canSend are not sent. An order id that occurs more than once is sent only
+	 * once. If no order is left, neither the dialog nor the submission takes place.
+	 *
+	 * @return the refused orders in the given sequence, empty if none was refused. The result says
+	 *         nothing about the bank's answer to the orders that were sent.
+	 */
+	public List<TransferData> cancelAll(List<TransferData> orders, Handler handler,
+			Fragment fragment) {
+		List<TransferData> accepted = new ArrayList<TransferData>();
+		List<TransferData> refused = new ArrayList<TransferData>();
+		Set<String> acceptedIds = new HashSet<String>();
+		for (TransferData order : orders) {
+			if (!canSend(order)) {
+				refused.add(order);
+			} else if (acceptedIds.add(order.orderId)) {
+				accepted.add(order);
+			}
+		}
+		if (!accepted.isEmpty()) {
+			submitDeletions(accepted, handler, fragment);
+		}
+		return refused;
+	}
+
+	/**
+	 * Opens the PIN dialog and submits one deletion per order. The list must not be empty.
+	 */
+	private void submitDeletions(List<TransferData> orders, Handler handler,
+			Fragment fragment) {
 		// The cast throws ClassCastException if AppState.transactionHandler holds another type.
 		final TransferSubmitter submitter = (TransferSubmitter)AppState.transactionHandler;
-		submitter.openPinDialog(session, handler, createDialogData(data), fragment, context);
+		// The dialog data describes a single order, so a batch is represented by its first one.
+		submitter.openPinDialog(session, handler, createDialogData(orders.get(0)), fragment,
+				context);
 		// activeTask is read after openPinDialog and used without a null check, so it must already
 		// be set at this point.
 		final HbciDialogController activeTask = AccountSync2.activeTask;
 		final String targetName = context.getString(StringResourceIds.terminueberweisung_loeschen);
 		activeTask.pendingTarget = targetName;
+		// All transactions are built before the first one is queued.
 		Vector<BusinessTransaction> transactions = new Vector<BusinessTransaction>();
+		for (TransferData order : orders) {
+			transactions.add(createDeletionTransaction(order));
+		}
+		submitter.executeTransactions(transactions, session, context);
+		// The tracking events, one per order, are recorded only after executeTransactions returns.
+		for (int i = 0; i < orders.size(); i++) {
+			TrackingHelper.checkEvent(TrackingEvent.T_HKCSL);
+		}
+	}
+
+	/**
+	 * Builds the transaction that deletes the given order from the session's account.
+	 */
+	private BusinessTransaction createDeletionTransaction(TransferData data) {
 		SepaTransfer transfer = new SepaTransfer();
 		transfer.senderKontonummer = this.session.getAccountNumber();
 		transfer.senderName = this.session.getOwnerName();
@@ -105,10 +167,7 @@
 		// application reference.
 		transaction.setPin(this.session.user.getPin());
 		transaction.setApplicationReference(this.session);
-		transactions.add(transaction);
-		submitter.executeTransactions(transactions, session, context);
-		// The tracking event is recorded only after executeTransactions returns.
-		TrackingHelper.checkEvent(TrackingEvent.T_HKCSL);
+		return transaction;
 	}
 
 	@Override
